updateCloseButton in CloseButtonView is harder to read than its job warrants. Choosing the image is mixed with assembling the pressed and enabled states, which are identified only by bare integers. The custom drawable is fetched once to test it and again to use it. One rounding result is computed and thrown away, and the width and height formulas repeat each other. Please simplify the method so that image choice, state setup and sizing can each be followed and changed safely. The displayed image, view size and padding must stay exactly as they are.

I start with what updateCloseButton decides about the image. It declares stateListDrawable without a value, then asks ExpandContainer.getCloseButtonDrawable() whether it is non-null, and calls the same getter again to obtain the value. Only in the else branch does it consider a custom bitmap and assemble a StateListDrawable. The name stateListDrawable is misleading in the first case, because a custom drawable can be any kind of Drawable, and the name stateListDrawable2 exists only because the first one is taken.

The state setup is the least readable part. It registers one image under 16842919 and another under 16842910, and nothing beside those numbers says what they are. They are the platform values of android.R.attr.state_pressed and android.R.attr.state_enabled. The comment about the first matching entry winning matters a lot here, because a pressed button is normally also enabled, yet a reader cannot tell from the integers which entry is the general one. With the platform names in place, the comment and the code explain each other.

The sizing part has two smaller faults. Math.round(iconSize / 6.0f) stands as a statement of its own, so its result goes nowhere; Math.round has no side effect, and the line can go. It also misleads, because it suggests that a sixth of the icon size plays some part in the padding, while the padding comes only from the 50dp target and iconSize. Then width and height use the same expression, a rounded scaled side plus doublePadding, written out once per dimension, so a change to the rounding has to be made twice to stay consistent.

For the image choice I fetch the custom drawable once into closeDrawable and build a default only when it is null. That turns the if/else into a single fallback and removes the separate declaration. The pressed bitmap matters only when we build the drawable ourselves, so its variable moves into that branch. The bitmap variable has to stay outside: the sizing reads it in every case, and with a custom drawable it must still hold the default image, as the comment above it says. Moving both would break that case.

Building the state drawable becomes a private method, createStateDrawable, which takes the normal and pressed bitmaps. It is an instance method because BitmapDrawable needs getResources(). I considered only swapping the integers for names and leaving the construction inline, but then the selection logic would still be buried under two wrappers and two addState calls. The pressed entry keeps its place before the enabled one, and the ordering comment moves along with it, since swapping the two would mean the pressed image never appears on an enabled button.

For the dimensions I add a small static method, paddedSize, that takes a bitmap side, the scale and the padding. Another option is to derive the view size directly from the 50dp target, but that only describes the shorter side, and only up to rounding. The present result is built from the already rounded padding, and I want precisely that, so the helper rounds the scaled side and adds twice the integer padding.

Two inputs show that nothing shifts. At density 2 with a 70x70 bitmap, scale is about 0.571 and iconSize is 40, so padding is 30; the present lines give 40 + 60 = 100 px each way, and paddedSize gives the same 100. At density 3.5 with a 60x90 bitmap, scale is 1 and iconSize is 60, so (175 - 60) / 2 is 57.5 and padding rounds to 58. The present width is 60 + 116 = 176 and the height 90 + 116 = 206, and the new expressions agree. Doubling before rounding would give 175 and 205, which is why the helper receives the rounded padding.

An icon larger than the target is an edge case I leave alone. At density 2 a 210x210 bitmap scales to 120 px, which makes padding -10 and the view 100 px wide, both before and after. Whether negative padding is desirable is a separate question of behaviour. Fetching the drawable once instead of twice should not be noticeable either, since the getter probably just returns a stored value.

A test should pin down the selection and the sizes together. With a custom drawable set, the view should hold that same instance while its size follows the default bitmap. With a custom bitmap, both states should show it. With neither, a pressed and enabled view should show the pressed default, and an enabled one the normal default. The 60x90 case at density 3.5 is the best size check, because it covers both a non-square bitmap and the rounding of the padding.

@@ -27,44 +27,33 @@
     }
 
     public final void updateCloseButton() {
-        Drawable stateListDrawable;
         // These defaults stay in bitmap for the sizing below, even when a custom drawable wins, so
         // the size then comes from the default bitmap.
         Bitmap bitmap = ButtonImages.normalBitmap;
-        Bitmap pressedBitmap = ButtonImages.pressedBitmap;
-        if (ExpandContainer.getCloseButtonDrawable() != null) {
-            stateListDrawable = ExpandContainer.getCloseButtonDrawable();
-        } else {
+        Drawable closeDrawable = ExpandContainer.getCloseButtonDrawable();
+        if (closeDrawable == null) {
+            Bitmap pressedBitmap = ButtonImages.pressedBitmap;
             if (ExpandContainer.getCloseButtonBitmap() != null) {
                 bitmap = ExpandContainer.getCloseButtonBitmap();
                 // A custom bitmap has no pressed variant, so the same image serves both states.
                 pressedBitmap = bitmap;
             }
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            BitmapDrawable pressedDrawable = new BitmapDrawable(getResources(), pressedBitmap);
-            StateListDrawable stateListDrawable2 = new StateListDrawable();
-            // StateListDrawable uses the first entry whose state set matches, so this entry must
-            // be added before the more general one below.
-            stateListDrawable2.addState(new int[]{16842919}, pressedDrawable);
-            stateListDrawable2.addState(new int[]{16842910}, bitmapDrawable);
-            stateListDrawable = stateListDrawable2;
+            closeDrawable = createStateDrawable(bitmap, pressedBitmap);
         }
-        setImageDrawable(stateListDrawable);
+        setImageDrawable(closeDrawable);
         setBackgroundColor(0);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Bitmaps are scaled by density / 3.5; at density 3.5 a 60 px bitmap stays 60 px, and at
         // density 1.75 it becomes 30 px.
         float scale = displayMetrics.density / 3.5f;
         float iconSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
-        Math.round(iconSize / 6.0f);
         // Pad the icon so the touch target is 50dp
         int padding = Math.round((displayMetrics.density * 50.0f - iconSize) / 2.0f);
         // Example: density 2 and a 70x70 bitmap give scale 0.571 and iconSize 40, so padding =
         // round((100 - 40) / 2) = 30 and width = 40 + 60 = 100 px, which is 50dp; a non-square
         // bitmap grows past that on its longer side.
-        int doublePadding = padding * 2;
-        int width = Math.round(bitmap.getWidth() * scale) + doublePadding;
-        int height = Math.round(bitmap.getHeight() * scale) + doublePadding;
+        int width = paddedSize(bitmap.getWidth(), scale, padding);
+        int height = paddedSize(bitmap.getHeight(), scale, padding);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Existing params are changed in place, so their other fields, such as rules set by a
         // parent, are kept.
@@ -77,4 +66,21 @@
         setLayoutParams(layoutParams);
         setPadding(padding, padding, padding, padding);
     }
+
+    // Shows pressedBitmap while the button is pressed and normalBitmap while it is only enabled.
+    private Drawable createStateDrawable(Bitmap normalBitmap, Bitmap pressedBitmap) {
+        BitmapDrawable normalDrawable = new BitmapDrawable(getResources(), normalBitmap);
+        BitmapDrawable pressedDrawable = new BitmapDrawable(getResources(), pressedBitmap);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose state set matches, so the pressed entry
+        // must be added before the more general enabled one.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        return stateListDrawable;
+    }
+
+    // Length in px of one side of the view: the scaled bitmap side plus the padding at both ends.
+    private static int paddedSize(int bitmapSize, float scale, int padding) {
+        return Math.round(bitmapSize * scale) + padding * 2;
+    }
 }
